The native ad binding in NativeAdBindListener is not consistent about its own preconditions, and it does not cope well with being run more than once.

It checks whether the container is null, but only after already using the container as the inflation parent, and it then adds the layout to the container anyway. A missing container therefore still crashes. A second load callback on the same listener registers a fresh layout without first releasing the layout the ad was tracking before.

Binding should do nothing when there is no container. A reload should leave the ad tracking only the layout that is actually on screen.

When the ad loads, onAdLoaded inflates R.layout.native_view against the container with attachToRoot false, clears the container and adds the new root. It then fills the text views and finishes by calling nativeAd.registerViewForInteraction with the root, the media view, the icon view and the clickable list. Two things in that sequence are off, and both come down to the method not tracking the state it is working in.

The first is the null handling of container. The code wraps container.removeAllViews() in a null check, but the very next line calls container.addView(adRootView) with no check. A few lines earlier, container has also already been passed to the inflater as the parent. So the guard protects nothing. With a null container, inflation succeeds, because a null parent is legal there. The clearing is skipped. Then addView throws a NullPointerException inside an SDK callback. Either the check is meaningless or the method is meant to tolerate a missing container. The only behaviour that makes sense for a method whose whole job is to fill that container is to do nothing when it is absent.

I want that check at the very top of onAdLoaded, before the inflater is touched and before anything is done to the ad. Moving it there lets the later removeAllViews and addView run without a guard, and the half-hearted check around removeAllViews goes away. I considered keeping the inner check and guarding addView as well. That would still inflate a layout for nothing, and it would still register the ad against a root that is attached to no window. Returning early is cleaner, and it keeps the ad unregistered when nothing is shown.

The second problem appears when onAdLoaded runs again for the same listener, as it would if the ad is loaded a second time. The method inflates a brand-new root and clears the container, which detaches the previous root. It then registers the new root. At no point does it tell the ad to stop tracking the old one. The SDK may well release a prior registration on its own when registerViewForInteraction is called again, but that is not something this class should quietly rely on. The old root has already been removed from the container by then, so for a moment the ad is tracking a detached view. Releasing the previous registration explicitly, before the old children are cleared, gives the right order: stop tracking, build the new ones, drop the old views, register them.

To release only when there is something to release, I track the registered layout in a private field, registeredView. It is null until a registration succeeds and is set right after registerViewForInteraction returns. At the top of a later onAdLoaded, if the field is non-null, I call nativeAd.unregisterView() and reset the field to null before inflating. Setting the field after the register call, rather than before, means it stays null if registration throws. A later load then does not try to unregister something that was never registered.

The alternative would be to call nativeAd.unregisterView() unconditionally on every load. That works if the SDK treats it as a no-op when nothing is registered, which it probably does. The field makes the intent readable, though, and it avoids an SDK call on the common first load. The field is private, so the public fields context, container and nativeAd, and the constructor signature, stay exactly as they are. The existing construction of NativeAdBindListener from context, frameLayout and nativeAd in MyApplication compiles and behaves as before.

Take a first load with a non-null container as an example. Before and after the change, the layout is inflated, the container is cleared and receives the root, the AdChoices view goes in at index 0, the texts are filled and the root is registered. The only difference is that registeredView now points at that root. Nothing a user sees changes in this case.

With a null container, the present lines inflate the layout, skip removeAllViews and then fail on container.addView with a NullPointerException. The new lines return at the first check. Nothing is inflated, nothing is registered and registeredView stays null.

For a second load on the same listener, the present lines build a second root, detach the first by clearing the container, and register the second while the first registration is never explicitly released. The new lines see registeredView pointing at the first root and call unregisterView, then set the field to null. They then inflate, clear, fill and register the second root, and record it in the field. After that callback, the ad is tracking exactly the view that is in the container.

Nothing else in the method needs to change for this. The comment above the inflate call still holds: the layout is inflated with the container as parent and added after the old children are cleared, and that order is kept. The comment above registration says it comes last and hands over the media and icon views, which is also still true. I extend it to mention that the registered root is remembered so a later load can release it. The clickable list, the INVISIBLE treatment of the call-to-action button and the other callbacks are left alone, since they are not part of this problem.

A test should pin down three cases. First, a listener built with a null container must not throw from onAdLoaded and must not call registerViewForInteraction. Second, a single load must call registerViewForInteraction once and unregisterView not at all. Third, two loads in a row must call unregisterView exactly once, between the two registrations, and must leave the container holding a single child, which is the second root.

@@ -33,6 +33,10 @@
     public final FrameLayout container;
     public final NativeAd nativeAd;
 
+    // The layout last handed to nativeAd for interaction, or null while nothing is registered.
+    // A later load releases it before the container's children are replaced.
+    private View registeredView;
+
     public NativeAdBindListener(Context context, FrameLayout container, NativeAd nativeAd) {
         this.context = context;
         this.container = container;
@@ -45,14 +49,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // The container is both the parent used for inflation and the place the layout ends up,
+        // so without it there is nothing to fill; stop before inflating or registering anything.
+        if (container == null) {
+            return;
+        }
+        // A repeated load replaces the layout below; release the ad's hold on the previous one
+        // first so it never tracks a view that is about to be detached from the container.
+        if (registeredView != null) {
+            nativeAd.unregisterView();
+            registeredView = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing the container as parent with attachToRoot false gives the layout the container's
         // layout params without adding it yet; it is added below, after the old children are
         // cleared.
         LinearLayout adRootView = (LinearLayout) inflater.inflate(R.layout.native_view, container, false);
-        if (container != null) {
-            container.removeAllViews();
-        }
+        container.removeAllViews();
         container.addView(adRootView);
         LinearLayout adChoicesContainer = adRootView.findViewById(R.id.ad_choices_container);
         // Index 0 places the AdChoices view ahead of any children this container already holds.
@@ -82,8 +95,10 @@
         clickableViews.add(nativeAdCallToAction);
 
         // Registration comes last, after every text view is filled, and hands over the media and
-        // icon views for the ad to use.
+        // icon views for the ad to use. The root is remembered only once registration succeeds,
+        // so a later load releases exactly what was registered.
         nativeAd.registerViewForInteraction(adRootView, nativeAdMedia, nativeAdIcon, clickableViews);
+        registeredView = adRootView;
 
     }
 
